The tree editor can only add a new item next to the selected one. To create a nested item, the user has to add a sibling and then indent it. When the intended parent is collapsed, the new node also disappears from view. We want a single command that adds a new item directly as the last child of the selected node, prompting for its name the same way "add" does. The parent should be expanded and the new child selected, so nesting a hierarchy is one step. The editor composite's toolbar can then call this as `addChild()`.

Today `add()` reads the selection and opens a "New Item" input dialog. It then places the new node in one of three spots. With no selection it goes at the end of the root list. For a root-level selection it goes right after the selection in `nodes`. Otherwise it goes right after the selection among its parent's children. In every case the new node becomes a sibling of the selection. Nothing in the controller puts a new node one level deeper. The only way is to add a sibling and then call `indent()`, which moves the node to be the last child of its previous sibling.

Take roots [A,B] with A selected and A having children [c1]. Adding "x" gives roots [A,x,B]. Indenting then gives roots [A,B] and A's children [c1,x]. That takes two commands, and the tree changes shape twice in between. When A is collapsed, x vanishes from sight after the indent, even though it is still selected. The commands that follow act on a node the user cannot see.

I want a new public `addChild()` next to `add()`. It should prompt with the same dialog, title and message, because only where the node lands differs. To avoid copying the dialog code, I move the prompt into a private helper, `promptForNewNode()`. The helper returns the new `TreeEditorNode`, or null when the dialog is cancelled. `add()` and `addChild()` both call it. `add()` keeps reading the selection before the prompt, so its comment about that ordering stays true. Its placement logic stays as it is.

For the placement itself, `addChild()` calls `sel.addNode(newNode)`. This is the one-argument form that `indent()` already uses to make a node the last child of another. Because it is the same call, the parent link is set the same way it is for an indented node. I could instead reuse `add()` followed by `indent()`, but that fails when the wanted parent is not the previous sibling of the new node. It also triggers two refreshes. A direct append is simpler and does exactly what is asked.

With nothing selected, `addChild()` appends to `nodes`, matching `add()`. The other choices are returning without doing anything or showing an error. Either would make the toolbar button feel broken on an empty tree, where adding the first root item is the natural action.

After the refresh I call `setExpandedState(sel, true)` on the viewer so the new child is shown. I then select the new node with `setSelection(..., true)` so it is scrolled into view. As in `add()`, the new node becomes the current selection, and further commands act on it. On cancel the helper returns null and `addChild()` returns before touching the model or the viewer, just as `add()` did.

With the example tree and A selected, `addChild()` with the name "x" gives roots [A,B] and A's children [c1,x]. A is expanded and x is selected. With a childless B selected, B's children become [x]. With an empty selection, roots become [A,B,x]. The class header comment lists the commands and says each one changes either the root list or the parent's child list. That is no longer true for the new command, so I add "add child" to the list and note that it changes the selected node's own children.

A test should check four cases. First, a child is appended after existing children. Second, its parent is the selected node. Third, cancelling leaves both the root list and the children unchanged. Fourth, an empty selection appends to the root list. It should also confirm that `add()` still produces [A,x,B] for the first example, since it now goes through the helper. Wiring a button in the composite is a separate step, probably done alongside the existing add and indent buttons.

@@ -1,8 +1,9 @@
 /*
  * Drives a JFace TreeViewer over a PartTreeModel by acting as its content, label, colour, font and
- * cell-modifier provider, and it also carries the editing commands. Each command (add, remove, up,
- * down, indent, undent, rename, set image, set type) takes the first selected node and changes
- * either the shared root list or the node's parent's child list. It then refreshes the viewer.
+ * cell-modifier provider, and it also carries the editing commands. Each command (add, add child,
+ * remove, up, down, indent, undent, rename, set image, set type) takes the first selected node and
+ * changes either the shared root list, the node's parent's child list or, for add child, the
+ * node's own child list. It then refreshes the viewer.
  * Nodes with a null parent count as root-level and live in the nodes list; all other nodes live in
  * their parent's children. Images loaded for display are cached per file and are released in
  * dispose.
@@ -143,14 +144,10 @@
 		  	// The selection is read before the dialog opens, so the new node goes next to whatever
 		  	// was selected at that moment.
 		  	TreeEditorNode sel = getSelection();
-			InputDialog inputDialog = new InputDialog(this.parentShell,"New Item",
-			 "What is the name of the new item?","", null);
-			int returnCode = inputDialog.open();
-			if (returnCode != Window.OK){
-				return;
-			}
-			
-			TreeEditorNode newNode = new TreeEditorNode(inputDialog.getValue());
+			TreeEditorNode newNode = promptForNewNode();
+			if (newNode == null) {
+				return;
+			}
 			// With nothing selected, the new node is appended to the end of the root list.
 			if (sel == null) {
 				this.nodes.add(newNode);
@@ -180,6 +177,32 @@
 			this.viewer.refresh();
 			// The new node becomes the selection, so further commands act on it.
 			this.viewer.setSelection(new StructuredSelection(newNode));
+		}
+
+		/**
+		 * Adds a new node as the last child of the selected node, so a nested item can be created
+		 * in one step instead of adding a sibling and indenting it. With nothing selected the new
+		 * node is appended to the end of the root list, as add does.
+		 */
+		public void addChild(){
+			TreeEditorNode sel = getSelection();
+			TreeEditorNode newNode = promptForNewNode();
+			if (newNode == null) {
+				return;
+			}
+			if (sel == null) {
+				this.nodes.add(newNode);
+			}
+			else {
+				// addNode without an index appends, so the new node follows any existing children.
+				sel.addNode(newNode);
+			}
+			this.viewer.refresh();
+			// The parent is expanded so the new child is shown before it is selected.
+			if (sel != null) {
+				this.viewer.setExpandedState(sel, true);
+			}
+			this.viewer.setSelection(new StructuredSelection(newNode), true);
 		}
 	
 		public void setImage(){
@@ -459,6 +482,20 @@
 		}			
 
 	
+		/**
+		 * Asks for the name of a new item and returns a node with that label, or null when the
+		 * dialog is cancelled.
+		 */
+		private TreeEditorNode promptForNewNode() {
+			InputDialog inputDialog = new InputDialog(this.parentShell,"New Item",
+			 "What is the name of the new item?","", null);
+			int returnCode = inputDialog.open();
+			if (returnCode != Window.OK){
+				return null;
+			}
+			return new TreeEditorNode(inputDialog.getValue());
+		}
+
 		private String doBrowse(String defaultImage) {
 				Display d = Display.getCurrent();
 				// The image browser opens over the currently active shell, not parentShell.
